Images loaded through ImageLoader are normally decoded at their full original size in ARGB_8888, however large the source photo is. When such a decode runs out of memory, the load simply fails: the view keeps its placeholder and the callback gets false, although a smaller version would display fine. In that case, please show the image scaled down to fit the screen, and report failure only if that does not work either. Other failures should be reported as they are now, existing calls must keep compiling, and a view that has moved on to another image must not be overwritten.

The size decision sits in `display()`. When `placeHolderAfterSizeMultiplier` is false, the request gets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `dontAnimate()`, so Glide decodes every pixel of the source. `load()` always passes false there, and the list adapters use `load()` for avatars and gallery photos, so original size is the common path rather than a special one.

The cost follows directly from the dimensions. A photo of 8000 by 6000 pixels in ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes as one bitmap. On many phones an allocation of that size can fail, and Glide then collects the `OutOfMemoryError` and hands it to the listener inside a `GlideException`.

The present `onLoadFailed` ignores its `e` argument. It posts `onLoaded(false)` and returns false, so Glide leaves the placeholder in the view. A photo that is merely too big therefore looks exactly like a dead URL, even though the device could show it easily at a sensible size.

The obvious alternative is to stop decoding at original size altogether. I don't want that, because it changes the result for every image that loads correctly today, and views that take their size from the drawable would probably lay out differently. Falling back only after a memory failure leaves the successful path alone.

Another candidate is Glide's own `error()` fallback request, but it starts after any failure. A missing file or a lost connection would then trigger a second attempt that has no better chance than the first. Our listener would also still report the first failure before the fallback finishes. Checking `e?.rootCauses` for an `OutOfMemoryError` limits the second attempt to the one cause that a smaller decode can cure. An `OutOfMemoryError` buried as the cause of some other exception is not recognised, and that load simply reports failure as before.

For the smaller size I use the screen dimensions from `displayMetrics` together with `centerInside()`. The view's own width and height are tempting, but they can be zero before layout, or tiny when the view wraps a small placeholder. `centerInside()` keeps the aspect ratio and never enlarges, so the view's scale type still works on the whole picture, only with fewer pixels. Without an explicit transformation, `into()` would derive one from the scale type, and a centre-crop view would get a bitmap cropped to the shape of the screen.

Take the 8000 by 6000 photo on a screen of 1080 by 2160. Today the failed decode ends in `onLoaded(false)` with the placeholder showing. With the fallback, the scale is the smaller of 1080/8000 and 2160/6000, which is 0.135, so the image becomes about 1080 by 810 and needs roughly 3.5 million bytes. The callback then gets true. For a null `url`, Glide's exception carries no memory error, so the result is `onLoaded(false)` both before and after.

Glide does not allow a new load to start from inside a `RequestListener` callback. The failure path already goes through `view.post`, so the retry belongs in that posted block, where the choice between retrying and reporting is made. `onLoadFailed` still returns false, which means the placeholder stays up while the second attempt runs.

Posting opens a gap in which the view may be bound to another image, especially in a recycled row. Retrying blindly would put the old photo over the new one. I therefore read `target.request` during the callback and compare it with `target.request` when the block runs. For an `ImageView` target that value belongs to the view, so a newer load makes the two differ. Clearing the view, which Glide also does when the screen is destroyed, should make them differ as well. In those cases no new load starts, and the old `onLoaded(false)` is still delivered.

The thumbnail needs some care. With `isSizeMultiplier` true, Glide runs a second request beside the full one and gives it the same listener, so one oversized photo can call `onLoadFailed` twice. By the time the second posted block runs, the view already holds the smaller request, and the comparison alone would report a false failure. A `retryStarted` field in the listener absorbs that second memory failure. The smaller attempt itself passes false for the thumbnail, because an extra decode is unwelcome when memory is short.

The retry must happen only once and only where it can help. A load sized by the view gets no fallback, since original size is not what exhausted the memory there. The screen-size attempt has none either, so if it fails as well the caller gets `onLoaded(false)` and nothing loops. An image already smaller than the screen is decoded at the same size again, which costs one wasted attempt at most.

With three possible sizes, a boolean no longer describes the choice. `display()` keeps its signature and only translates its flag into a private `DecodeSize`, and a private `startLoad()` builds the request. The retry can then call `startLoad()` with `DecodeSize.SCREEN`, without adding a parameter that outside callers of `display()` would have to know about.

`GlideLoadListener` is public and `LoadedNotifier` takes one, so its surface has to stay compatible. `onLoaded` remains a readable property, and a secondary constructor keeps the two-argument form, which simply has no fallback. I put the new constructor parameter before `onLoaded` so that the callback stays last in both forms. The comments about original size and about the header's description of `display()` also need to mention the new behaviour.

Tests should call `onLoadFailed` directly with a `GlideException` whose cause is an `OutOfMemoryError`, and check that the fallback runs once and that `onLoaded` is not called yet. A second such call must stay silent. An `IOException` cause must give `onLoaded(false)` and no fallback, and so must a target whose request has changed before the posted block runs. One more case should build the listener with two arguments and expect a plain failure report. Whether a real oversized photo recovers still has to be checked on a device with a small heap.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView. The three public entry points differ
- * only in the flags they pass to display(). display() builds a single drawable request with a
- * placeholder, an optional cross-fade, size handling, ARGB_8888 decoding and a GlideLoadListener.
- * That listener reports the result to onLoaded through view.post, so the callback runs on the
- * view's UI thread after Glide finishes.
+ * only in the flags they pass to display(). display() picks the decode size and startLoad() builds
+ * the drawable request with a placeholder, an optional cross-fade, ARGB_8888 decoding and a
+ * GlideLoadListener. That listener reports the result to onLoaded through view.post, so the
+ * callback runs on the view's UI thread after Glide finishes. An original-size load that runs out
+ * of memory is repeated once at screen size before any failure is reported.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -48,7 +50,8 @@
         view ?: return
 
         // This works like the call above but without the thumbnail; with the default
-        // applySizeMultiplier of false, the image is decoded at its original size.
+        // applySizeMultiplier of false, the image is decoded at its original size, or at
+        // screen size if that runs out of memory.
         display(view, url, placeholderRes, animateTransition, applySizeMultiplier, false, onLoaded)
     }
 
@@ -73,6 +76,28 @@
         isSizeMultiplier: Boolean,
         onLoaded: (Boolean) -> Unit
     ) {
+        val decodeSize = if (placeHolderAfterSizeMultiplier) DecodeSize.VIEW else DecodeSize.ORIGINAL
+        startLoad(view, url, placeholderRes, animateTransition, decodeSize, isSizeMultiplier, onLoaded)
+    }
+
+    // SCREEN is only used to repeat an ORIGINAL load that ran out of memory.
+    private enum class DecodeSize { VIEW, ORIGINAL, SCREEN }
+
+    private fun startLoad(
+        view: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        animateTransition: Boolean,
+        decodeSize: DecodeSize,
+        isSizeMultiplier: Boolean,
+        onLoaded: (Boolean) -> Unit
+    ) {
+        // The smaller load skips the thumbnail, because memory is already short.
+        val smallerLoad = {
+            startLoad(view, url, placeholderRes, animateTransition, DecodeSize.SCREEN, false, onLoaded)
+        }
+        val retrySmaller = if (decodeSize == DecodeSize.ORIGINAL) smallerLoad else null
+
         val context = view.context
         val requestBuilder = GlideApp
             .with(context)
@@ -86,18 +111,28 @@
                         DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
                     )
                 )
-                // For example, load() passes false here, so its image is fetched at SIZE_ORIGINAL
-                // and decoded as a static, non-animated resource.
-                if (!placeHolderAfterSizeMultiplier) {
-                    // Load in the original size
-                    this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    dontAnimate()
+                when (decodeSize) {
+                    // Glide takes the size from the view
+                    DecodeSize.VIEW -> Unit
+                    // For example, load() ends up here, so its image is fetched at SIZE_ORIGINAL
+                    // and decoded as a static, non-animated resource.
+                    DecodeSize.ORIGINAL -> {
+                        this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        dontAnimate()
+                    }
+                    // centerInside() keeps the aspect ratio and never enlarges the image
+                    DecodeSize.SCREEN -> {
+                        val metrics = view.resources.displayMetrics
+                        this.override(metrics.widthPixels, metrics.heightPixels)
+                        centerInside()
+                        dontAnimate()
+                    }
                 }
                 if (isSizeMultiplier) {
                     // A thumbnail at half the target size is loaded alongside the full request.
                     thumbnail(0.5f)
                 }
-                listener(GlideLoadListener(view, onLoaded))
+                listener(GlideLoadListener(view, retrySmaller, onLoaded))
             }
 
         // Apply other configurations
@@ -107,20 +142,42 @@
 
     class GlideLoadListener(
         private val view: ImageView,
+        private val retrySmaller: (() -> Unit)?,
         val onLoaded: (Boolean) -> Unit
     ) : RequestListener<Drawable> {
+
+        private var retryStarted = false
+
+        constructor(view: ImageView, onLoaded: (Boolean) -> Unit) : this(view, null, onLoaded)
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?,
             target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
+            val failedRequest = target.request
+            val outOfMemory = e?.rootCauses?.any { it is OutOfMemoryError } == true
+            // Glide forbids starting a load inside this callback, so a retry is queued as well.
             view.post {
-                onLoaded(false)
+                val retried = outOfMemory && retry(target, failedRequest)
+                if (!retried) onLoaded(false)
             }
 
             // Returning false leaves the target update to Glide; the only addition is the queued
-            // onLoaded(false).
+            // retry or onLoaded(false).
             return false
+        }
+
+        // Returns true when the smaller load reports the result instead of this one.
+        private fun retry(target: Target<Drawable>, failedRequest: Request?): Boolean {
+            // A thumbnail and its full request share this listener and can both fail.
+            if (retryStarted) return true
+            val startSmaller = retrySmaller ?: return false
+            // The view was cleared or given another image since the failure.
+            if (target.request !== failedRequest) return false
+
+            retryStarted = true
+            startSmaller()
+            return true
         }
 
         override fun onResourceReady(
